The exposure mode listener builds the same parameter display value over and over. Mode 0 repeats the body of modes 1, 2 and 4 except for the metering reset. Modes 6 and 7 each write their own null check around the aperture. Every branch spells out the full four-slot value range with the same two leading values. This makes it easy for one branch to drift from the others when the range layout or the fallbacks change. The listener should read as one rule per mode group. Every mode must keep exactly the display values, settings changes and update calls it produces today.

The listener switches on the exposure mode. Four branches end up calling `main.updateParameterDisplay` with a `ValueRange` whose first two arguments are always `0` and `-2`. Only the last two slots vary: exposure time and aperture. Case 0 and the combined case for 1, 2 and 4 each build `new ValueRange(0, -2, -1.0, -2.0)` and then call `main.refreshImageParameters()`. The only difference is that 1, 2 and 4 first reset metering mode 2 to 0 and update the metering button. Case 6 declares a local `valuerange`, checks `getAperture()` for null and builds one of two ranges. Case 7 declares a local `aperture`, checks `getAperture()` for null again with a different fallback, and builds a third range inline.

The cause is plain copy and adapt. Each branch grew on its own, so the knowledge "the first two slots are 0 and -2" is written five times. "Read the aperture or fall back" is written twice, with the fallback buried inside the if/else structure. A change to either idea has to be made in several places, and the different fallbacks (-2.0 in mode 6, -1.0 in mode 7) are easy to mix up when they live in near-identical blocks.

I want two small private helpers on the listener. `showRange(exposureTime, aperture)` wraps the `updateParameterDisplay` call and fixes the leading `0, -2`. `apertureOr(fallback)` returns the aperture value, or the given fallback when `getAperture()` is null. Mode 6 becomes `showRange(-1.0, apertureOr(-2.0))`. Mode 7 keeps its shutter speed inversion and ends in `showRange(exposureTime, apertureOr(-1.0))`. Each fallback now sits right where the mode is handled.

For modes 0 to 4, I fold case 0 into the group with 1, 2 and 4. To do that, I read the exposure mode once into a local `mode` and switch on it. The metering guard becomes `mode != 0 && getMeteringMode() == 2`. Thanks to the short circuit, mode 0 still never calls `getMeteringMode`, never resets it and never updates the metering button, just as the separate case 0 did. The exposure mode getter is still called exactly once per action, as before. The metering comment has to mention that mode 0 leaves metering alone, or it would become misleading.

I considered a single helper that also calls `refreshImageParameters`. Only one branch group refreshes, though, and the existing comments stress that modes 3, 5, 6 and 7 skip it. Keeping the refresh at the call site makes that difference visible. I also leave the flash handling in modes 3 and 5 as it is, because it does not touch the value range. The shutter speed block in mode 7 stays too: it has only one use, and its comment about inverting 250 into 0.004 is still accurate.

The order of calls does not change. In mode 7 the shutter speed is still read first. Then `apertureOr` runs as an argument, and only then is the display updated, just as the old code computed both locals before constructing the range. The `ValueRange` import is still needed by the helper. The `default` branch and the trailing `updateModeButtons` and `updateSettingsUi` calls are untouched. The constructor is also unchanged, so `new ProgramModeListener(this)` in `Main` still works.

Two examples. Mode 0 today goes to case 0 and displays (0, -2, -1.0, -2.0), then refreshes. With the new lines it enters the merged case, `mode != 0` is false so metering is skipped, and it displays the same range and refreshes. Mode 7 with a shutter speed value of 250 and no aperture gives exposure time 1.0 / 250 = 0.004 and aperture -1.0 today, so the range is (0, -2, 0.004, -1.0). With the new lines, `apertureOr(-1.0)` yields -1.0 and `showRange` builds the same range. Mode 6 with no aperture still shows (0, -2, -1.0, -2.0). With an aperture, it shows that aperture's value in the last slot.

A test should pin down the captured `ValueRange` and the refresh call for each mode, with and without aperture and shutter speed. It should check that mode 0 with metering mode 2 keeps metering mode 2 and does not call `updateMeteringButton`, while mode 1 with metering mode 2 resets it to 0. It should also check that modes 6 and 7 never call `refreshImageParameters`.

@@ -20,22 +20,19 @@
 
     @Override
     public final void onAction() {
-        switch (main.capabilities.getExposureMode()) {
-            case 0: {
-                main.updateParameterDisplay(new ValueRange(0, -2, -1.0, -2.0));
-                main.refreshImageParameters();
-                break;
-            }
+        final int mode = main.capabilities.getExposureMode();
+        switch (mode) {
+            case 0:
             case 1:
             case 2:
             case 4: {
-                // Metering mode 2 is not kept in these modes: it is reset to 0 and the metering
-                // button is updated.
-                if (main.capabilities.getMeteringMode() == 2) {
+                // Metering mode 2 is not kept in modes 1, 2 and 4: it is reset to 0 and the
+                // metering button is updated. Mode 0 leaves the metering mode alone.
+                if (mode != 0 && main.capabilities.getMeteringMode() == 2) {
                     main.capabilities.setMeteringMode(0);
                     main.updateMeteringButton();
                 }
-                main.updateParameterDisplay(new ValueRange(0, -2, -1.0, -2.0));
+                showRange(-1.0, -2.0);
                 main.refreshImageParameters();
                 break;
             }
@@ -56,16 +53,9 @@
                 break;
             }
             case 6: {
-                ValueRange valuerange;
                 // Without an aperture, the same -2.0 as modes 0, 1, 2 and 4 is used. Modes 6
                 // and 7 never refresh the image parameters.
-                if (main.capabilities.getAperture() != null) {
-                    // The aperture value takes the place of the -2.0 default in the last slot.
-                    valuerange = new ValueRange(0, -2, -1.0, main.capabilities.getAperture().value);
-                } else {
-                    valuerange = new ValueRange(0, -2, -1.0, -2.0);
-                }
-                main.updateParameterDisplay(valuerange);
+                showRange(-1.0, apertureOr(-2.0));
                 break;
             }
             case 7: {
@@ -78,13 +68,7 @@
                     // below.
                     exposureTime = 1.0 / main.capabilities.getShutterSpeed().value;
                 }
-                double aperture;
-                if (main.capabilities.getAperture() == null) {
-                    aperture = -1.0;
-                } else {
-                    aperture = main.capabilities.getAperture().value;
-                }
-                main.updateParameterDisplay(new ValueRange(0, -2, exposureTime, aperture));
+                showRange(exposureTime, apertureOr(-1.0));
                 break;
             }
             // Unknown modes change no settings but still reach the button and UI updates below.
@@ -95,4 +79,18 @@
         main.updateModeButtons();
         main.updateSettingsUi();
     }
+
+    // Every mode that shows a range fills only the last two slots; the first two are always 0
+    // and -2.
+    private void showRange(final double exposureTime, final double aperture) {
+        main.updateParameterDisplay(new ValueRange(0, -2, exposureTime, aperture));
+    }
+
+    // The aperture value, or the given fallback when no aperture is set.
+    private double apertureOr(final double fallback) {
+        if (main.capabilities.getAperture() == null) {
+            return fallback;
+        }
+        return main.capabilities.getAperture().value;
+    }
 }
